When the chat theme color picker opens, its list always starts at the first color, even if the color in use sits further along. With a long list the active color is off screen, so the user sees no selection and has to hunt for it. When colors first appear, the list should open with the selected color in view, including when an empty list arrives before the real one. Once colors are showing, later updates, such as the one after a tap, must not move the list from where the user left it.

Each delivery maps the incoming items to ColorItemModel objects and copies the selected flag into each one. That is all that happens to the flag here: the index of the selected model is never kept, and after setAdapter the RecyclerView gets no instruction about where to start. A freshly attached list lays out from position 0. If the selected color lies past what fits on screen, the picker opens looking as though nothing is chosen. The information needed to avoid that passes through this very loop and is simply not used for positioning.

The fix is to note the index while the models are built and scroll there when the colors first appear. I take the index from the size of newArrayList just after the model is appended, minus one, rather than from a separate counter over the input. I expect newArrayList(list) only to size the result, but that still has to be checked; either way, the size gives the model's own index in the list the adapter receives. If more than one item were flagged, the first one wins. If none is, the index stays at NO_POSITION and no scroll is requested.

Tying the scroll to a null adapter alone would leave a hole. If the first list is empty, the present code attaches an adapter with nothing in it, and the real colors then arrive through submitList. The obvious answer is to scroll after submitList as well, but ColorAdapter may well apply submitted lists asynchronously, and a scroll to an index the adapter does not hold yet can be lost. So I treat an attached adapter whose getItemCount() is 0 like a missing one and build a fresh ColorAdapter with the full list. Nothing is on screen at that moment, so replacing it costs the user nothing, and the new adapter gets its list through the constructor before the scroll is requested.

Take twenty themes with the fifteenth selected. Today the first delivery sets the adapter and the list opens at index 0, with index 14 probably out of sight. With the new logic selectedPosition is 14 and scrollToPosition(14) follows setAdapter, so the first layout includes that color. If an empty list comes first, today the twenty themes go to submitList and the list again sits at its start. After the change, the empty delivery attaches an empty adapter without scrolling, and the second one finds an item count of 0, attaches a new adapter and scrolls to 14.

Later deliveries have to stay quiet. When the user taps the color at index 3, a new list probably comes back with the flag moved; the adapter then reports twenty items, so the submitList branch runs and no scroll is requested. Scrolling on every delivery would be simpler, but it could pull the list back to the selection whenever an unrelated update arrived while the user was browsing. A first non-empty list with no selected item is also left where it is, and a selection that shows up afterwards does not move it.

One consequence is worth accepting. If the screen is rebuilt and the layout manager restores an old offset, the requested scroll takes precedence and the selected color is brought into view instead. That fits what the picker should show on opening. scrollToPosition also needs a layout manager, which the fragment probably sets up along with the view; without one the list would not display at all.

Tests should pin the index passed to scrollToPosition for a selection in the middle of the list, the absence of any scroll when nothing is selected, and an empty delivery followed by a full one. They should also check that a second non-empty delivery keeps the same adapter instance and requests no scroll. The comments that tie adapter creation to the first call alone stop being accurate, so they change with the behavior.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of chat theme items into color item models and shows them in the fragment's colors
- * RecyclerView. The first call finds no adapter, so it creates a ColorAdapter wired to
- * ChatThemeColorSelectHandler, which makes a tap apply a theme. Later calls reuse the attached
- * adapter and submit the new list to it. The RecyclerView field must be set before any call.
+ * RecyclerView. While no colors are shown yet, a call creates a ColorAdapter wired to
+ * ChatThemeColorSelectHandler, which makes a tap apply a theme, and scrolls to the selected color
+ * so that the list opens with it in view. Once the attached adapter has items, later calls reuse it
+ * and submit the new list to it without scrolling. The RecyclerView field must be set before any
+ * call.
  */
 package app.core;
 
@@ -29,6 +31,8 @@
         List list = (List) obj;
         Preconditions.checkNotNull(list);
         ArrayList<ColorItemModel> newArrayList = CollectionFactory.newArrayList(list);
+        // Index of the first selected model in newArrayList, or NO_POSITION if none is selected.
+        int selectedPosition = RecyclerView.NO_POSITION;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ChatThemeItem chatThemeItem = (ChatThemeItem) it.next();
@@ -36,18 +40,27 @@
             // Only ColorThemeInfo options carry a color, and any other option gets 0. The id, name
             // and selected flag are copied as they are, in input order.
             newArrayList.add(new ColorItemModel(optionItem instanceof ColorThemeInfo ? ((ColorThemeInfo) optionItem).color : 0, optionItem.id, optionItem.name, chatThemeItem.selected));
+            if (chatThemeItem.selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = newArrayList.size() - 1;
+            }
         }
         RecyclerView recyclerView = fragment.colorsRecyclerView;
         if (recyclerView != null) {
             Adapter baseRecyclerAdapter = recyclerView.getAdapter();
-            // A null adapter marks the first delivery; after that the adapter itself receives each
-            // list.
-            if (baseRecyclerAdapter == null) {
+            // A missing or empty adapter means that no colors are shown yet. A new adapter gets its
+            // list through the constructor, so the scroll below has an item to go to, which is not
+            // certain right after submitList. Once there are items, the adapter itself receives
+            // each list and the scroll offset stays where the user left it.
+            if (baseRecyclerAdapter == null || baseRecyclerAdapter.getItemCount() == 0) {
                 ColorAdapter colorAdapter = new ColorAdapter(newArrayList, new ChatThemeColorSelectHandler(fragment));
                 // The field is read again before setAdapter, so it is checked again.
                 RecyclerView recyclerView2 = fragment.colorsRecyclerView;
                 if (recyclerView2 != null) {
                     recyclerView2.setAdapter(colorAdapter);
+                    // Without this the list opens at its start and may hide the selected color.
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        recyclerView2.scrollToPosition(selectedPosition);
+                    }
                 } else {
                     Preconditions.throwUninitializedProperty("colorsRecyclerView");
                     throw null;
